A managed process that is started but whose PID cannot be resolved is missing from the host process list altogether, so an operator cannot tell it from a process that is not installed. Add an integer setting, host.query.pid.instance.report.without.pid, that lists such processes without a PID when set to 1. It is off by default, and meta, KerberosClient and SlapdClient entries without a PID stay hidden.

getProcessData produces two kinds of records today. A process that is not started gets a record without a PID, unless a part of its name is in noServiceList. A started process gets a record only when pidMap has an entry for its config directory. The remaining combination, started with no entry in pidMap, falls through the loop and leaves nothing behind. That is arguably the case an operator most wants to see, because the state says STARTED while no PID backs it up. ProcessDataInfo passes getHostProcessInfos on in its result, so the gap travels beyond this class.

The branch for processes that are not started already builds what I need: a record carrying the operational state and no PID, behind a null check and the name exclusion. So I widen the condition that leads into it instead of writing a second branch for the missing PID. A separate branch would have to repeat the exclusion, and the two could drift apart. Sharing it also settles what happens to a started meta, KerberosClient or SlapdClient process without a PID: it stays hidden, just as it does when stopped. The comment on noServiceList speaks only of stopped processes, so it has to mention the new case too.

Whoever consumes the list may count its entries or assume that a STARTED record has a PID, so I don't want to change the default result. The setting is read through conf.getInt with a default of 0, and only the value 1 turns it on. I read it at the start of getProcessData, not in a field set at startup, so that the first load follows it as well as the scheduled ones. Whether a changed value is picked up without a restart depends on how Configuration behaves, which still has to be checked.

Take a process named Svc_1_Worker in state STARTED whose config directory has no entry in pidMap. Under the present lines it yields no record. With the setting at 1 it yields one with status STARTED and no PID; with the setting absent or 0 it still yields nothing. If pidMap holds 101 for that directory, the widened condition is false whatever the setting is, and the process takes the existing path with its PID. A null processInfo counts as not started, so it enters the branch as before and is skipped there. Since the branch ends before any PID is collected, the new records add nothing to the list handed to the resource script.

A test should pin down the started process without a PID at settings 0 and 1, the same process with a PID at setting 1 to show it appears once, and a started x_y_meta without a PID at setting 1, which must stay absent. Consumers of the records probably cope with an empty process ID already, since stopped processes have none, but the pairing with STARTED is new to them and worth a check before anyone enables it.

@@ -84,8 +84,13 @@
 	private static Map<String, String> pidMap = new HashMap<>();
 	private final static String SHELL_NAME = EnvUtil.getNodeAgentHome() + "/bin/pluginScript/hostProcess.sh";
 	/**
+	 * Config key: 1 also reports started processes whose PID could not be resolved, as records
+	 * without a PID. Any other value leaves them out, which is the default.
+	 */
+	private final static String REPORT_WITHOUT_PID_KEY = "host.query.pid.instance.report.without.pid";
+	/**
 	 * Third '_'-separated part of a process name; stopped processes with these parts get no
-	 * record.
+	 * record, and neither do started ones that have no PID.
 	 */
 	private static List noServiceList = new ArrayList<String>(Arrays.asList("meta", "KerberosClient", "SlapdClient"));
 	/**
@@ -131,12 +136,15 @@
 	 * 纳管进程信息加载
 	 * 根据配置文件存储的纳管进程的 confDir信息，获取对应的进程信息，并结合 pidMap 封装进程数据
 	 * meta、KerberosClient和SlapdClient 非启动状态时不做封装
+	 * 已启动但获取不到pid的进程默认不做封装，可通过配置项打开
 	 */
 	private void getProcessData(final Map<String, com.huawei.bigdata.om.controller.api.common.process.Process> processMap) {
 		// Builds two kinds of records. A non-started process with known info gets a record without
 		// a PID, unless its name part is excluded. A started process gets a record with its PID
 		// only if pidMap has an entry for its config directory. Started processes without a PID
-		// get no record.
+		// get no record by default; with REPORT_WITHOUT_PID_KEY set to 1 they are treated like
+		// non-started ones, so they get a record without a PID under the same name exclusion.
+		boolean reportWithoutPid = conf.getInt(REPORT_WITHOUT_PID_KEY, 0) == 1;
 		hostProcessInfos.clear();
 		// Local map that shadows the static processInfoMap; the static one is not touched here.
 		Map<String, ProcessInfo> processInfoMap = new HashMap();
@@ -145,8 +153,11 @@
 			com.huawei.bigdata.om.controller.api.common.process.Process process = entry.getValue();
 			// 根据confDir查询对应进程的配置信息
 			ProcessInfo processInfo = ConfigurationUtil.getProcessInfo(process.getConfDir());
+			boolean started = isProcessStarted(processInfo);
+			boolean missingPid = pidMap.get(process.getConfDir()) == null;
 			// 非启动状态文件无法采集，需要进行特殊处理
-			if (!isProcessStarted(processInfo)) {
+			// 配置项打开时，已启动但没有pid的进程按同样方式处理
+			if (!started || (reportWithoutPid && missingPid)) {
 				// A null processInfo is skipped. For x_y_meta the third part, meta, is checked;
 				// names with fewer than three '_'-separated parts are not checked.
 				if (processInfo == null) {
